Rows with a shipping type other than 1 or 5 can show a wrong icon. When a row is reused for such a type it keeps the icon of the option it showed before, sometimes even the highlighted one. These rows should show no icon.

In bindItemView the icon comes from a switch on the row's shipping type. Case 1 picks post_way_jingji or post_way_jingji_on, and case 5 picks post_way_kuaidi or post_way_kuaidi_on. Any other type falls out of the switch without touching holder.iconView. The comment above the switch already admits the image view keeps whatever it showed before. RecyclerView reuses holders, so that leftover can be another option's icon. The check mark and title colour are reset on every bind, but the icon is not. The result is a row whose icon disagrees with the rest of its state.

Take selectedType 5 and a list of types 5, 1 and 3 in a list long enough to scroll. Suppose a holder first shows the type-5 row and gets post_way_kuaidi_on. If that holder is later bound to the type-3 row, the check mark goes INVISIBLE and the title turns grey_3, but the highlighted express icon stays. The row looks half selected. With the fix, binding the type-3 row clears the icon, so the row shows an empty icon area, a hidden check mark and a grey title.

There are other ways to handle unknown types. I could hide the icon view, but GONE might shift the title in a layout I would rather not depend on. I could pick one of the two existing icons as a fallback, but that claims the option is economy or express when it is neither. Clearing the drawable with setImageDrawable(null) is the least presumptuous choice. It also makes a freshly inflated holder and a reused one behave the same. Before, a fresh holder probably showed whatever item_post_way declares while a reused one showed a stale icon. I add a default case to the switch and rewrite the comment above it, which would otherwise be false. Types 1 and 5 keep exactly their current icons, and the text, colours, check mark and click handling are untouched.

A test should bind one holder to a selected type-5 row and then to a type-3 row, and assert that iconView has no drawable afterwards. It should also check that binding a type-1 row to the same holder still shows post_way_jingji or post_way_jingji_on, depending on selectedType.

@@ -60,8 +60,8 @@
     }
 
     public void bindItemView(ViewHolder holder, final int i){
-        // Only types 1 and 5 set an icon; for any other type the image view keeps whatever it
-        // showed before, which matters when a holder is reused for a different row.
+        // Types 1 and 5 have their own icons, on and off; any other type gets no icon, so a holder
+        // reused from a type-1 or type-5 row does not keep showing that row's icon.
         switch (postWays.get(i).getShippingType()){
             case 1:
                 if (selectedType==postWays.get(i).getShippingType()){
@@ -76,6 +76,10 @@
                 } else {
                     holder.iconView.setImageResource(R.drawable.post_way_kuaidi);
                 }
+                break;
+            default:
+                // Clear any icon left over from the row this holder showed before.
+                holder.iconView.setImageDrawable(null);
                 break;
         }
         holder.titleView.setText(postWays.get(i).getPostName());
